Leaving the publish screen with the back key always goes through the second-step fragment's own dialog, and a caller that launches the screen has no say in it. If another fragment is current, back does nothing at all. Let a caller optionally supply a short hint text when building the launch intent. With a hint, the first back press shows that text briefly, and a second press within two seconds closes the screen without the dialog, whichever fragment is current. Callers that supply no hint, or an empty one, must keep exactly today's behaviour.

Today onBackPressed has one path. It checks whether mCurrentPrimaryFragment is a PublishSecondStepFragment and, if so, calls backDialog on it. The comment above that check is frank about the consequence: the superclass handler is never called, so back never finishes the activity by itself, and with any other fragment current a press is swallowed. The launch intent carries only the category id and name, so whoever opens the screen cannot ask for a lighter way out.

What I want is an opt-in from the launching side. The familiar lighter pattern is "press again to leave": a short message on the first press, and the screen closes on the second. It still guards against an accidental tap, but it does not put a modal dialog in the way. It also happens to work when the current fragment is not the second step, because it does not depend on that fragment at all.

The first design question is how the caller switches this on. A boolean extra is the obvious candidate, but then this activity has to own the message, and the wording would need either a new string resource or text hard-coded in Java. Letting the caller pass the text solves both: its presence is the switch, and the caller can pick wording and language that suit the place it launches from. The key sits beside the category name key and follows the same naming.

The second question is the default. AllCategoryFragment starts this screen through buildIntent with a context, a category id and a category name, and that call has to compile and behave as before. So I leave that builder's body alone and add a four-argument form that delegates to it and puts the hint on top. An intent built the old way has no hint extra, getStringExtra returns null, TextUtils.isEmpty is true, and control falls through to the same instanceof check and backDialog call. An empty string lands there as well, which is sensible, since an empty message would tell the user nothing.

For closing I call finish() and not super.onBackPressed(). The superclass version may pop a fragment back stack before it finishes anything, and the base class here probably manages fragments in its own way, so the second press could end up not leaving the screen. The promise to the user is that the second press closes it, and finish() says precisely that.

Timing uses SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network between two presses and would then make the interval meaningless. The window is 2000 milliseconds, with the upper bound included. Take a launch with the hint "Press back again to leave" and presses at 10000 and 11500 on that clock. Under the present code each press asks the second-step fragment for its dialog, or does nothing if another fragment is current. Under the new code the press at 10000 shows the hint and the one at 11500, being 1500 later, finishes the activity.

If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the hint appears again and the window restarts from 12500. A press at 13000 would then close the screen. At exactly 12000 the gap equals the window and the screen closes.

I keep a reference to the toast for two reasons. Being non-null, it shows that a first press has happened, so no magic timestamp is needed for "never pressed". It also lets me cancel the message when the screen closes. Otherwise the text inviting another back press could linger over the screen underneath, where a user who obeys it would leave that one too. Both fields are plain instance state, so a recreated activity starts over and shows the hint once more; the hint itself comes from the intent and does not need saving separately.

One consequence deserves care from callers: with a hint, backDialog is not called at all. If that method does more than ask, for example keeping a draft, that work is skipped on this path. I still have to check what it does before any caller adopts the option, but since nothing passes a hint yet, no existing route is affected. The class comment and the comment inside onBackPressed both state that back never closes the activity directly, so both need to describe the two paths.

Tests should pin down the default first: an intent from the three-argument builder, and one with a null or empty hint, must reach backDialog on back and leave the activity unfinished. With a hint, one press must leave isFinishing() false and show the supplied text, a second within the window must make it true, and a second after the window must only show the text again. One more case should run the hinted path with a different fragment current.

@@ -1,14 +1,18 @@
 /*
  * Runs the publish flow's second step as the only fragment of this screen, with category id and
  * name taken from the launch intent. Back presses are routed to that fragment's backDialog instead
- * of closing the activity directly.
+ * of closing the activity directly, unless the launch intent carries an exit hint: then the first
+ * press shows that text and a second one soon after closes the screen.
  */
 package com.fenrivo.zalnevo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenrivo.cehomesdk.uicomp.fragment.FragmentGroupActivity;
 import com.fenrivo.zalnevo.R;
@@ -22,6 +26,17 @@
 	 * Read together with the id when building the step fragment's arguments.
 	 */
 	public static final String INTENT_EXTRA_CATEGORY_NAME = "categoryName";
+	/**
+	 * Optional text shown on the first back press; a second press then closes the screen.
+	 */
+	public static final String INTENT_EXTRA_EXIT_HINT = "exitHint";
+	
+	/*Longest gap between the two back presses*/
+	private static final long EXIT_PRESS_WINDOW_MILLIS = 2000;
+	
+	private long mFirstBackPressMillis;
+	// Null until the hint has been shown once.
+	private Toast mExitHintToast;
 	
 	/*STEP STAGE INIT START*/
 	public static final int PUBLISH_SECOND_FRAGMENT_STEP_INDEX = 0x01;
@@ -68,12 +83,32 @@
 		return R.id.fragment_stub;
 	}
 	
+	/*再按一次退出*/
+	private void exitOnSecondPress(String exitHint) {
+		long now = SystemClock.elapsedRealtime();
+		if (mExitHintToast != null && now - mFirstBackPressMillis <= EXIT_PRESS_WINDOW_MILLIS) {
+			// Do not leave the hint hanging over the screen below.
+			mExitHintToast.cancel();
+			finish();
+			return;
+		}
+		// First press, or the previous one is too old: start a new window.
+		mFirstBackPressMillis = now;
+		mExitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+		mExitHintToast.show();
+	}
+	
 	/*退出发布第二步*/
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so back never finishes the activity by itself;
-		// leaving depends on backDialog, and when the current fragment is not the second-step
-		// fragment a back press does nothing.
+		String exitHint = getIntent().getStringExtra(INTENT_EXTRA_EXIT_HINT);
+		if (!TextUtils.isEmpty(exitHint)) {
+			exitOnSecondPress(exitHint);
+			return;
+		}
+		// Without an exit hint back never finishes the activity by itself; leaving depends on
+		// backDialog, and when the current fragment is not the second-step fragment a back
+		// press does nothing.
 		if (mCurrentPrimaryFragment instanceof PublishSecondStepFragment) {
 			PublishSecondStepFragment fragment = (PublishSecondStepFragment) mCurrentPrimaryFragment;
 			fragment.backDialog();
@@ -101,4 +136,14 @@
 		intent.putExtra(INTENT_EXTRA_CATEGORY_NAME, categoryName);
 		return intent;
 	}
+	
+	/**
+	 * Launches the screen with "press back twice to leave" in place of the fragment's dialog.
+	 * A null or empty exitHint keeps the dialog.
+	 */
+	public static Intent buildIntent(Context context, int categoryId, String categoryName, String exitHint) {
+		Intent intent = buildIntent(context, categoryId, categoryName);
+		intent.putExtra(INTENT_EXTRA_EXIT_HINT, exitHint);
+		return intent;
+	}
 }
